Rotating the phone or otherwise having the system recreate the SMS verification screen makes it behave like a fresh launch. It asks the server for another verification code without any tap, and the resend countdown starts over. If the screen had received a different mode or phone number through a later intent, recreation also falls back to the values of the first launch. After recreation the screen should come back as it was: same mode, phone number and setting flag, the countdown continuing from where it stood, and no extra code sent.

Today onCreate binds the views, builds the SmsPresenter and calls handleIntent(getIntent()) on every creation. It ignores savedInstanceState. handleIntent clears the input, cancels any countdown, disables both next buttons and reads SMS_TYPE, phoneNum and isFormSetting from the extras. It then sets up the views for the mode, and each branch ends with a smsPresenter.sendSmsCode call. So every recreation of the activity sends another code request. A rotation is enough, and so is a language change or the process coming back after being killed in the background. The user gets a second SMS they did not ask for.

The countdown is lost as well. The CountDownTimer lives only in a field of the old instance, and onDestroy cancels it. The new instance starts with no timer. The presenter probably calls startCountDown again once the new request succeeds, so the label jumps back to a full 60 seconds. That hides how long the user actually still has to wait. There is a quieter problem too. onNewIntent runs handleIntent on the new intent but does not replace the activity's stored intent, so a later recreation reads getIntent() and gets the first launch's extras back. A switch from type 2 to type 3 made by a later intent is then undone by a rotation.

The fix rests on the activity's own saved state. onSaveInstanceState will store smsType, phoneNum, fromSetting and the moment the running countdown ends. onCreate will call handleIntent only when savedInstanceState is null. Otherwise it calls a new restoreState, which rebuilds the screen from the bundle and never calls sendSmsCode. I save the mode and phone number myself rather than re-reading the intent, because the intent is exactly what goes stale after onNewIntent.

For the countdown I store an end time, not a remaining duration. I use SystemClock.elapsedRealtime(), which keeps counting while the screen is gone and does not move when the user changes the wall clock. A new field, countDownEndAt, is set whenever startTimer runs. It goes back to 0 in onFinish and in cancelCountDown, so a nonzero saved value means a countdown was still running when the state was written. onSaveInstanceState runs before onDestroy, so the cancelCountDown call in onDestroy cannot clear the value before it is saved.

Resuming needs a timer shorter than 60 seconds, and CountDownTimer fixes its length when it is built. The current startTimer builds one timer and afterwards restarts that same object. Reusing it for a 37-second remainder is impossible, and reusing a 37-second timer for a later full resend would be wrong. So startTimer() now delegates to startTimer(long millis), and a second new field, countDownTimerMillis, records the length the current timer was built with. If there is no timer yet, or the length differs, the old timer is cancelled and a new one is built. If the length matches, the existing behaviour stays: a manual onTick(millis) so the label updates at once, then start(). A normal launch therefore behaves exactly as before. The first call builds a 60-second timer and later resends reuse it.

I considered always building a fresh timer on every start, which would be simpler. But it drops the existing reuse path and its immediate label update without any need. Rebuilding only when the length changes keeps today's behaviour for every path that exists now.

The mode-dependent view setup has to run in both the fresh path and the restore path, but only the fresh path may send a request. I move the three visibility branches and the phone number label into setupViewsForType, with no sendSmsCode calls left in them. handleIntent then sends after the setup, with the type worked out as smsType for 1 and 2 and 3 for anything else. That is the same mapping the three branches apply today, including the rule that any unknown type requests 3. The order also stays as before: views are set first, then the request goes out.

restoreState does the same resets as handleIntent: it clears the box and disables both next buttons. It then reads the three values back, leaving smsType at its current value if the key is missing, and calls setupViewsForType. If the saved end time is positive it computes the remaining milliseconds. A positive remainder starts startTimer(remaining). Otherwise the countdown expired while the screen was gone, and I set the label to what onFinish would have shown, enabled with "重新获取验证码". The user is not left facing the layout's initial label.

An example makes this concrete. Say the presenter starts the countdown, and the user rotates the device 23 seconds later. Today onCreate calls handleIntent again, a second sendSmsCode(phoneNum, smsType) goes out, and after its success the label probably starts again from 60. With the new lines the saved end is 60000 ms past the start. At restore just under 37000 ms remain, so a timer of that length is built and its ticks show "36秒后重新获取", then "35秒后重新获取", and so on. No request is sent. If the user taps resend after that timer ends, startTimer(60000) sees countDownTimerMillis is just under 37000, cancels the old timer and builds a full one.

A second example: the screen is recreated 75 seconds after the countdown started, for instance when the app is brought back after a long pause with the process still alive. The remainder is negative, so no timer is built, and the resend label is enabled with "重新获取验证码". The user can ask for a new code at once, just as if onFinish had run.

The typed code is not saved. PasswordInputBox is only ever cleared and given a callback here, so I do not rely on any way to put text back into it. verifyCode restarts as null and both next buttons start disabled, which matches the state after a new intent. The user simply retypes the four digits. Whether the box restores its own text through view state still has to be checked. If it does so without firing its callback, the buttons stay disabled until the next keystroke, which is safe.

fromSetting is static and so usually survives a rotation on its own. After process death it would be back to false, however, and navigateAfterVerify forwards it to the reset screen. Saving it keeps type 3 correct in that case. Its comment now names restored state as a second thing that overwrites it. I also update the comment in onCreate and the class header to describe the recreation path.

Nothing the presenter calls changes. startCountDown still runs the full 60-second start. finishCountDown still cancels and calls onFinish by hand, and onFinish now also clears countDownEndAt. navigateAfterVerify, onResetDone and closeAndNotifyRegist are untouched. A loading indicator shown before recreation is not brought back, and an in-flight request probably still answers the old presenter. That is outside this change.

A test should check four things. Recreating the activity with a saved bundle makes no sendSmsCode call. A saved end time 37 seconds ahead produces a running countdown whose first label reads 36 seconds. An end time already in the past leaves the resend label enabled with the finished text. After onNewIntent switches to type 3, a recreation still shows the type 3 layout. One more check: a full resend after a restored short countdown runs a full 60 seconds.

@@ -5,13 +5,16 @@
  * handleIntent resets the input and timer, reads the extras, shows the buttons and title bar for
  * the mode, and requests a code at once. The public methods startCountDown, finishCountDown,
  * navigateAfterVerify and closeAndNotifyRegist are not called in this class; they are left for
- * outside callers such as the SmsPresenter built with this activity.
+ * outside callers such as the SmsPresenter built with this activity. When the system recreates
+ * the screen, for example after a rotation, the mode, phone number and any running resend
+ * countdown are restored from the saved state and no new code is requested.
  */
 package com.lanterel.toutiao.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +53,9 @@
 
   private Unbinder unbinder;
   /**
-   * Static, so the value is shared by every instance and survives until an intent with extras
-   * overwrites it. navigateAfterVerify forwards it to the reset screen as isFormSetting.
+   * Static, so the value is shared by every instance and survives until an intent with extras or
+   * a restored instance state overwrites it. navigateAfterVerify forwards it to the reset screen
+   * as isFormSetting.
    */
   private static boolean fromSetting;
 
@@ -69,6 +73,21 @@
   private CountDownTimer countDownTimer;
   private String phoneNum;
   private String verifyCode;
+  /**
+   * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+   * saved with the instance state so a recreated screen can resume the countdown.
+   */
+  private long countDownEndAt;
+  /**
+   * The length the current countDownTimer was built with, so startTimer knows whether the timer
+   * can be restarted as it is or has to be rebuilt.
+   */
+  private long countDownTimerMillis;
+
+  private static final String STATE_SMS_TYPE = "state_sms_type";
+  private static final String STATE_PHONE_NUM = "state_phone_num";
+  private static final String STATE_FROM_SETTING = "state_from_setting";
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,8 +97,14 @@
     // away.
     unbinder = ButterKnife.bind(this);
     smsPresenter = new SmsPresenter(this);
-    // The first code request is sent here, through handleIntent, without any tap.
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+      // The first code request is sent here, through handleIntent, without any tap.
+      handleIntent(getIntent());
+    } else {
+      // A recreated screen already has a code on its way, so it only rebuilds its state. Reading
+      // the intent again would also lose a mode that arrived later through onNewIntent.
+      restoreState(savedInstanceState);
+    }
 
     setupInputBox();
 
@@ -132,6 +157,42 @@
       fromSetting = bundle.getBoolean("isFormSetting", false);
     }
 
+    setupViewsForType();
+
+    // Any smsType other than 1 or 2 requests type 3, whatever the stored smsType is.
+    int requestType = (smsType == 1 || smsType == 2) ? smsType : 3;
+    smsPresenter.sendSmsCode(phoneNum, requestType);
+  }
+
+  /**
+   * Rebuilds the screen from state saved by onSaveInstanceState without requesting a new code. The
+   * entered code is not kept, so the input starts empty and both next buttons start disabled, as
+   * after a new intent.
+   */
+  private void restoreState(Bundle state) {
+    mEdtVerifyCode.clear();
+    mBtnSmsNext.setEnabled(false);
+    mBtnNext.setEnabled(false);
+    smsType = state.getInt(STATE_SMS_TYPE, smsType);
+    phoneNum = state.getString(STATE_PHONE_NUM);
+    fromSetting = state.getBoolean(STATE_FROM_SETTING, false);
+
+    setupViewsForType();
+
+    long savedEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+    if (savedEnd > 0) {
+      long remaining = savedEnd - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startTimer(remaining);
+      } else {
+        // The countdown ran out while the screen was gone; show what onFinish would have shown.
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("重新获取验证码");
+      }
+    }
+  }
+
+  private void setupViewsForType() {
     mTvPhoneNum.setText(phoneNum);
 
     // Any smsType other than 1 or 2 takes the final branch. That branch shows the title "修改登录密码"
@@ -143,8 +204,6 @@
       mLayoutTitleBar.setBackgroundColor(getResources().getColor(R.color.color_white));
       mTvTitle.setVisibility(View.GONE);
       mBtnSmsNext.setVisibility(View.GONE);
-
-      smsPresenter.sendSmsCode(phoneNum, 2);
     } else if (smsType == 1) {
       mBtnNext.setVisibility(View.VISIBLE);
       mImgBack.setImageResource(R.drawable.back_icon);
@@ -152,8 +211,6 @@
       mLayoutTitleBar.setBackgroundColor(getResources().getColor(R.color.color_white));
       mTvTitle.setVisibility(View.GONE);
       mBtnSmsNext.setVisibility(View.GONE);
-
-      smsPresenter.sendSmsCode(phoneNum, 1);
     } else {
       mBtnNext.setVisibility(View.GONE);
       mLayoutHasAccount.setVisibility(View.GONE);
@@ -162,20 +219,30 @@
       mTvTitle.setText("修改登录密码");
       mTvTitle.setVisibility(View.VISIBLE);
       mBtnSmsNext.setVisibility(View.VISIBLE);
-
-      // This branch always requests type 3, whatever the stored smsType is.
-      smsPresenter.sendSmsCode(phoneNum, 3);
-    }
-  }
-
-  /**
-   * The first call creates and starts the timer. Later calls call onTick(totalMillis) by hand, so
-   * the label immediately reads "60秒后重新获取", and then restart the same timer from the full 60
-   * seconds.
+    }
+  }
+
+  /**
+   * Starts the full 60-second countdown. See startTimer(long) for how the timer is reused.
    */
   private void startTimer() {
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+    startTimer(totalMillis);
+  }
+
+  /**
+   * The first call, or a call with a different length than the current timer, creates and starts
+   * a new timer. Later calls with the same length call onTick(millis) by hand, so for the full
+   * length the label immediately reads "60秒后重新获取", and then restart the same timer from the
+   * start.
+   */
+  private void startTimer(long millis) {
+    countDownEndAt = SystemClock.elapsedRealtime() + millis;
+    if (countDownTimer == null || countDownTimerMillis != millis) {
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+      }
+      countDownTimerMillis = millis;
+      countDownTimer = new CountDownTimer(millis, intervalMillis) {
         @Override public void onTick(long millisUntilFinished) {
           if (mTvGetCode != null) {
             mTvGetCode.setEnabled(false);
@@ -185,6 +252,7 @@
         }
 
         @Override public void onFinish() {
+          countDownEndAt = 0;
           // This guard, like the one in onTick, covers a callback arriving after unbind has nulled
           // mTvGetCode.
           if (mTvGetCode != null) {
@@ -194,12 +262,13 @@
         }
       }.start();
     } else {
-      countDownTimer.onTick(totalMillis);
+      countDownTimer.onTick(millis);
       countDownTimer.start();
     }
   }
 
   private void cancelCountDown() {
+    countDownEndAt = 0;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -321,6 +390,18 @@
   }
 
   /**
+   * Keeps the mode, phone number, setting flag and countdown end so that restoreState can rebuild
+   * the screen without sending another code. This runs before onDestroy cancels the countdown.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SMS_TYPE, smsType);
+    outState.putString(STATE_PHONE_NUM, phoneNum);
+    outState.putBoolean(STATE_FROM_SETTING, fromSetting);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+  }
+
+  /**
    * The countdown is cancelled before unbind nulls the views. Unregistering keeps EventBus from
    * holding a reference to the destroyed activity.
    */
